The GSLC2 channel number screen drops every pairing number update without a trace. When someone reads the audit log to find out why the screen always shows "N/A", there is nothing to tell them whether updates reached the screen at all, which values arrived, or whether they were ignored on purpose. Closing the window and re-initializing the screen are not logged either, and the build trace leaves out the screen maker argument. The audit trail should show each update received, how many were discarded while the screen was open, and when the screen is reset or closed.

Today the class builds a small panel with a caption and a value label that starts as "N/A". `initialize()` sets the label back to "N/A", and `updateChannelNumber(int oid, Integer value)` has an empty body with only a comment saying the label keeps showing "N/A". The design choice is deliberate: the service user is not meant to see or change the pairing number here. But because the method does nothing, it also leaves nothing in the audit log. Anyone checking why the screen never shows a number cannot tell from the log whether the device layer ever called it.

The rest of the class already follows an enter/exit audit pattern, using `Audit.audit(1009, FILE, ...)` on entry and `Audit.audit(1010, FILE, ...)` on exit in `buildScreen()` and `initialize()`. The gaps are clear: `updateChannelNumber` is not traced, the anonymous `internalFrameClosing` handler removes the screen from `ScreenManager` and hides the window silently, the entry trace of `buildScreen()` logs `g_window` and `g_statusBar` but not `g_screenMaker`, and the exit traces say nothing about the resulting state. I want each of these points to leave a line in the log, using the same two audit codes so the new lines look like everything else in the trail.

Logging each update on its own says that a value arrived. It does not give a quick summary over the lifetime of the screen. So I also want a count of updates discarded since the last `initialize()`. A single field is enough: incremented in `updateChannelNumber`, read and reset to zero in `initialize()`, and reported when the frame closes. Updates probably come from a device polling thread, not the Swing thread, so a plain `int` with `++` could lose counts. An `AtomicInteger` from `java.util.concurrent.atomic` avoids that without adding locking to a class that has none. That is the only new import. The class is serializable through its Swing parent, and `AtomicInteger` is serializable too, so the field can stay an ordinary final instance field.

I considered showing the value in the label or in a tooltip, since the data is clearly available. That would change what the user sees, and the class comment says the service user cannot change the channel number with this window, while the `initialize()` comment says nothing in this class ever writes a real pairing number. The task is diagnostics only, so the label must keep showing "N/A" and no visible behaviour may change.

For `initialize()`, I use `getAndSet(0)` so the previous count is captured and cleared in one step. The exit trace then reports that count and the label text after the reset. I read the label text in the exit trace after `setText("N/A")` has run rather than before it. If `initialize()` were ever called before `buildScreen()`, it would fail at `setText` just as it does now, not in a log message. The comment above the reset stays true. I extend it to mention that the counter starts again at each open.

In `updateChannelNumber`, the label may not exist yet if an update arrives before `buildScreen()`. Today such a call is harmless because the body is empty, and it has to stay harmless. The exit trace therefore checks `m_channelNumberLbl` for null before reading its text, and prints null otherwise. `value` is an `Integer` and may be null. String concatenation handles that without any special case. The method still changes nothing visible, and I replace the old comment so it explains that updates are recorded but not shown, instead of claiming the body is empty.

In the closing handler I wrap the two existing calls in an entry and an exit trace. I keep their order: remove from `ScreenManager`, then hide. The entry trace reports how many updates were ignored while the window was open. I deliberately do not reset the count there. The reset happens in `initialize()`, which the comment says runs each time the screen is opened, so the count shown at closing matches the one shown at the next re-open. `buildScreen()` gets `g_screenMaker` added to its entry trace, and its exit trace shows the initial label text and the fixed preferred size of the value label. That confirms the 60 by 20 layout the comment describes without adding any new lookups.

Here is an example. The screen is built and initialized, then the device layer calls `updateChannelNumber(5, 12)`. Today the label stays "N/A" and the log has nothing between "Exit initialize()" and whatever follows. With the change, the label still says "N/A", and the log gains an entry line with "oid = 5, value = 12" and an exit line saying the value was ignored, the label stays "N/A", and 1 update has been ignored since initialize. A second call, `updateChannelNumber(5, null)`, logs "value = null" and a count of 2. Closing the frame then logs that 2 updates were ignored while open. The next `initialize()` logs a previous count of 2, resets it to 0, and the label reads "N/A".

The existing callers only construct the screen and look it up by class. Nothing in the public surface changes: no method signature, no visible text, no exception behaviour. The new field is private. The screen maker that creates the object with the no-argument constructor works as before.

A test should drive `updateChannelNumber` a few times, including with a null value and before `buildScreen()` has run, and check that the label text is still "N/A" and that no exception is thrown. It should also check that `initialize()` still leaves "N/A" after several updates. If the test harness can capture `Audit` output, it should check that the logged counts are 1, then 2, and back to 0 after re-initialization.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,12 +30,19 @@
 	private final String FILE = "Gslc2ChannelNumber"; 
 	
 	/**
+	 * Number of pairing number updates received and discarded since the screen was last initialized.
+	 * Updates may arrive from a non-Swing thread, so the count is kept atomically.
+	 */
+	private final AtomicInteger m_ignoredUpdates = new AtomicInteger(0);
+	
+	/**
 	 * Create the channel number panel inside the given internal frame.
 	 * @param g_window Internal frame that will enclose the panel.
 	 */
 	@Override
 	public void buildScreen(Object g_window, StatusBarListener g_statusBar, GenericScreenMaker g_screenMaker) {
-		Audit.audit(1009, FILE, "Enter buildScreen() arguments: g_window = " + g_window + ", g_statusBar = " +g_statusBar);	
+		Audit.audit(1009, FILE, "Enter buildScreen() arguments: g_window = " + g_window + ", g_statusBar = " +g_statusBar
+				+ ", g_screenMaker = " + g_screenMaker);	
 		
 		m_window = (UIInternalFrame) g_window;
 		m_screenMaker = g_screenMaker;
@@ -44,8 +52,11 @@
 		m_window.addInternalFrameListener(new InternalFrameAdapter() {
 			@Override
 			public void internalFrameClosing(InternalFrameEvent e) {
+				Audit.audit(1009, FILE, "Enter internalFrameClosing() removing screen, pairing number updates ignored while open = "
+						+ m_ignoredUpdates.get());
 				ScreenManager.removeScreen(Gslc2ChannelNumber.this);
 				(Gslc2ChannelNumber.this.m_window).setVisible(false);
+				Audit.audit(1010, FILE, "Exit internalFrameClosing() window hidden");
 			}
 		});
 		
@@ -71,7 +82,8 @@
 		channelNumberPanel.add(m_channelNumberLbl);			
 		add(channelNumberPanel);
 		
-		Audit.audit(1010, FILE, "Exit buildScreen() ");
+		Audit.audit(1010, FILE, "Exit buildScreen() channel number label text = \"" + m_channelNumberLbl.getText()
+				+ "\", preferred size = " + m_channelNumberLbl.getPreferredSize());
 	}
 
 	/**
@@ -83,15 +95,24 @@
 	
 		// Each time the screen is opened, the value is reset to "N/A". Nothing in this class ever
 		// writes a real pairing number.
+		// The count of ignored updates also starts again from zero at each open.
+		int previouslyIgnored = m_ignoredUpdates.getAndSet(0);
 		m_channelNumberLbl.setText("N/A");
 		
-		Audit.audit(1010, FILE, "Exit initialize()");
+		Audit.audit(1010, FILE, "Exit initialize() label text = \"" + m_channelNumberLbl.getText()
+				+ "\", pairing number updates ignored before reset = " + previouslyIgnored);
 	
 	}
 	
 	@Override
 	public void updateChannelNumber(int oid, Integer value) {
-	    // Intentionally empty: the label keeps showing "N/A"
+	    // The pairing number is never shown: the label keeps showing "N/A".
+	    // Each discarded update is recorded in the audit log so it can be traced.
+	    int ignored = m_ignoredUpdates.incrementAndGet();
+	    Audit.audit(1009, FILE, "Enter updateChannelNumber() arguments: oid = " + oid + ", value = " + value);
+	    String labelText = (m_channelNumberLbl == null) ? null : m_channelNumberLbl.getText();
+	    Audit.audit(1010, FILE, "Exit updateChannelNumber() value ignored, label stays \"" + labelText
+	            + "\", updates ignored since initialize = " + ignored);
 	}
 	
 }
